The ripple's center is always a third of the way down the view. Screens that place the wave elsewhere, such as centered or lower down, cannot move it. I want a way to set the vertical position of the center as a fraction of the view height, with the ripple still fitting inside the view. Today's look stays the default.

Today onLayout fixes the center at getHeight() / 3 and takes the maximum radius as the smaller of half the width and that center height. With the center a third of the way down, the space below it is twice the space above, so checking only the top edge is enough. Any layout that wants the ripple centered or lower has no way to ask for it. The wave is probably reused in several places, since it is driven by startWave and stopWave from a link-sensor fragment and two instrument fragments, so a per-instance option suits it better than changing the divisor.

I keep the vertical position as a float ratio, defaulting to 1f / 3, and compute the center as (int) (getHeight() * mCenterYRatio). The cast truncates, which for positive heights matches the integer division used today. Because 1f / 3 is a hair above one third, multiples of three are not rounded down. Once the center can sit below the middle, the room below it can be the tighter bound, so the maximum radius becomes the minimum of the center x, the center y and getHeight() minus the center y. At the default ratio the third term is twice the second and never wins. calculateAlphaStep still runs from onLayout, so the fade stays tied to the new maximum radius.

The setter clamps the ratio to 0..1 and calls requestLayout, so the next layout pass reruns onLayout and recomputes the center, radius and alpha step. At the extremes 0 or 1 the maximum radius is 0. The alpha step then becomes infinite and alpha floors to 0, so nothing crashes and the ripple is simply invisible, which is the same as a zero-height view today.

For a 1080 by 900 view, the current code gives center y 300 and maximum radius min(540, 300) = 300. The new default gives 900 × 0.33333334 → 300 and min(540, 300, 600) = 300, so nothing changes. With ratio 0.8 the center is 720 and the radius is min(540, 720, 180) = 180, which keeps the ring inside the bottom edge. The old two-term minimum would have allowed 540. A test should pin down both of these cases and the clamping.

@@ -39,6 +39,10 @@
 
     private float mViewCenterX;
     private float mViewCenterY;
+    /**
+     * Fraction of the view height at which the ripple center sits; a third of the way down by default.
+     */
+    private float mCenterYRatio = 1f / 3;
 
     private Paint mWavePaint;
     private Paint mWaveFillPaint;
@@ -78,15 +82,24 @@
     }
 
 
+    /**
+     * Sets where the ripple center sits vertically, as a fraction of the view height (0 is the
+     * top, 1 the bottom). Values outside that range are clamped.
+     */
+    public void setWaveCenterVerticalRatio(float ratio) {
+        mCenterYRatio = Math.max(0f, Math.min(1f, ratio));
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         mViewCenterX = getWidth() / 2;
-        // The center sits a third of the way down, and the maximum radius is the smaller of half
-        // the width and a third of the height, so the ripple fits on both axes.
-        mViewCenterY = getHeight() / 3;
-        mMaxWaveAreaRadius = Math.min(mViewCenterX, mViewCenterY);
+        // The center sits at mCenterYRatio of the height, and the maximum radius is the smallest
+        // of half the width and the room above and below the center, so the ripple fits on both axes.
+        mViewCenterY = (int) (getHeight() * mCenterYRatio);
+        mMaxWaveAreaRadius = Math.min(mViewCenterX, Math.min(mViewCenterY, getHeight() - mViewCenterY));
 
         calculateAlphaStep();
     }
